CategoryViewHolder is hard to read and risky to change. Its constructor finds the row's child views through three nested null checks, and the id reported for a missing view is tracked by hand next to each lookup, so the two can drift apart. In bind, counting products, choosing a context and formatting the text all run together in one body. Please restructure the class so that view lookup, product counting and description text are each separate and readable on their own. Nothing visible may change: same row texts, same click behaviour, same exception and message when a view is missing.

The constructor currently does two jobs in one init block: it finds the child views and it wires the clicks. The lookup half is the awkward one. It sets missingId to R.id.arrow, tests that lookup, sets missingId to R.id.categoryDescription, tests again, and repeats this for R.id.categoryName, going one level deeper each time. A nullable bound carries the result out of the nesting, and the elvis after it throws if bound is still null.

The weakness is that each id is written twice, once in the missingId assignment and once in the findChildViewById call. Nothing ties the two together. If someone adds a fourth required view and forgets to advance missingId, the code still compiles and still throws, but the message names a view that is actually present. That kind of mistake costs time, because the message is the main clue when a layout and its holder disagree.

The cure is to make one lookup a single operation that takes the id once, uses it for the search and uses the same id in the message. I call it requireChild, generic over the view type, and it returns a non-null view or throws. The nesting then disappears, because each call either succeeds or leaves the constructor. bindRow calls it three times in the present order and builds the PhotoDialogCategoryBinding.

The order matters because it decides which view the exception names. Take a row that has arrow but neither categoryDescription nor categoryName. Today missingId has advanced to R.id.categoryDescription when the second lookup returns null, so the message ends with that resource name. With requireChild, the arrow call succeeds, the categoryDescription call throws with its own id, and categoryName is never looked up. The result is the same NullPointerException with the same text. I also keep the cast to ConstraintLayout after all three lookups, so a row that is missing a view and is also not a ConstraintLayout still fails on the missing view first.

The arrow result is not stored anywhere, which can look like a forgotten assignment once the call stands alone. The present doc comment explains that arrow must exist but is not kept in the binding, so I carry that explanation over to bindRow. Dropping the call because its result is unused would quietly relax a check on the layout.

With the lookup in its own function, binding and categoryId can both be initialised where they are declared, and init is left with only the click wiring. Initialisation order needs care here. Kotlin runs property initialisers and init blocks from top to bottom, so binding has to stand above init, because init uses binding.root. bindRow and requireChild run while the object is still being constructed, so they take the row as a parameter and read no property of the holder. The -1L start value also stays, since the click filter depends on it to drop clicks on a holder that has not been bound.

In bind, the count and the text formatting are separate concerns that happen to share a body. I split them at the boundary that already exists between them: countProducts takes a CatalogItem.Category and returns an Int, and productCountText takes that Int and returns the String. After that, bind reads as a short list of what the row shows, and productCountText can be read without following the tree walk first.

I considered replacing the deque in the walk with a recursive function, which would be shorter. I leave the walk as it is, because rewriting the algorithm adds risk without serving the goal, and an explicit stack does not depend on how deeply categories are nested. For the example in its comment, a category with 2 products and one subcategory holding 3, bind computes a productCount of 5 today and passes it to getQuantityString twice. Afterwards countProducts returns 5, and productCountText passes that 5 in both positions, so the plural form and the number in the text agree as before. A category with no products anywhere still gives 0 and still goes through the same plural resource.

Another option is to move these helpers to a shared place for all holders. I decide against it, because the lookup and the count serve this row, and I would have to check what the other holders need before designing something common. Private functions in the class are enough, and they can be moved later if a second use appears.

Callers need no change. MultiTypeAdapter constructs the holder with the adapter and an inflated view, and CategoryIdMapper takes the holder itself, probably to read categoryId. The constructor signature stays the same, as do the names and types of binding and categoryId, and categoryId remains a var. AppProviders.ensureInitialized is still called before the context is chosen, and the context still prefers the current activity.

Tests should pin down the parts where a slip would go unnoticed. One should build the holder from a row lacking each required view in turn and check the resource name in the message, plus a row lacking two views to fix the order. Another should bind the 2 plus 3 category and check the description against the plural resource for 5. A third should click before any bind and expect nothing on itemClicks, then bind and expect one emission. The file's header comment also says that init checks the views, so that sentence has to change to stay true.

@@ -1,6 +1,6 @@
 /*
- * Binds one category row in the catalog list. The init block checks for the required child views
- * and wires row clicks. bind stores the category id, shows the name and shows a pluralized count
+ * Binds one category row in the catalog list. bindRow checks for the required child views and the
+ * init block wires row clicks. bind stores the category id, shows the name and a pluralized count
  * of the products in the category's whole subtree. Clicks go through CategoryIdMapper, which reads
  * categoryId when the click happens. A row clicked before any bind, while the id is still -1,
  * emits nothing. After binding, a click sends a CategoryId to the adapter's itemClicks.
@@ -28,33 +28,12 @@
 
 class CategoryViewHolder(adapter: MultiTypeAdapter, itemView: View) : CatalogViewHolder(itemView) {
 
-    val binding: PhotoDialogCategoryBinding
+    val binding: PhotoDialogCategoryBinding = bindRow(itemView)
 
-    var categoryId: Long
+    // -1 marks a holder not yet bound; the click filter in init drops clicks while it holds.
+    var categoryId: Long = -1L
 
-    /**
-     * missingId is advanced before each lookup, so the exception names the first absent view
-     * (arrow, categoryDescription, then categoryName); arrow must exist but is not kept in the
-     * binding.
-     */
     init {
-        var missingId = R.id.arrow
-        var bound: PhotoDialogCategoryBinding? = null
-        if (ViewBindings.findChildViewById<ImageView>(itemView, R.id.arrow) != null) {
-            missingId = R.id.categoryDescription
-            val categoryDescription = ViewBindings.findChildViewById<TextView>(itemView, R.id.categoryDescription)
-            if (categoryDescription != null) {
-                missingId = R.id.categoryName
-                val categoryName = ViewBindings.findChildViewById<TextView>(itemView, R.id.categoryName)
-                if (categoryName != null) {
-                    bound = PhotoDialogCategoryBinding(itemView as ConstraintLayout, categoryDescription, categoryName)
-                }
-            }
-        }
-        binding = bound ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
-        // -1 marks a holder not yet bound; the click filter below drops clicks while it holds.
-        categoryId = -1L
-
         // Both the filter and the map read categoryId when the click fires, not when subscribing,
         // so rebinding the holder to another category changes what later clicks emit.
         binding.root.clickEvents()
@@ -63,13 +42,34 @@
                 .bindTo(adapter.itemClicks)
     }
 
+    /**
+     * Looks the views up in a fixed order (arrow, categoryDescription, then categoryName), so the
+     * exception names the first absent one; arrow must exist but is not kept in the binding.
+     * Runs during construction, so it must not read any property of the holder.
+     */
+    private fun bindRow(row: View): PhotoDialogCategoryBinding {
+        requireChild<ImageView>(row, R.id.arrow)
+        val categoryDescription = requireChild<TextView>(row, R.id.categoryDescription)
+        val categoryName = requireChild<TextView>(row, R.id.categoryName)
+        return PhotoDialogCategoryBinding(row as ConstraintLayout, categoryDescription, categoryName)
+    }
+
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
+    }
+
     override fun bind(item: CatalogItem) {
         val category = item as CatalogItem.Category
         categoryId = category.id
 
         binding.categoryName.text = category.name
 
-        // Counts the products of this category and of all its subcategories.
+        binding.categoryDescription.text = productCountText(countProducts(category))
+    }
+
+    /** Counts the products of the category and of all its subcategories. */
+    private fun countProducts(category: CatalogItem.Category): Int {
         val pending = ArrayDeque<CatalogItem.Category>()
         // Depth-first walk with the deque used as a stack, summing each visited category's own
         // products; e.g. 2 products plus one subcategory holding 3 gives productCount 5.
@@ -83,13 +83,18 @@
             productCount += current.products.size
         }
 
+        return productCount
+    }
+
+    /** Returns the pluralized product count shown as the row's description. */
+    private fun productCountText(productCount: Int): String {
         AppProviders.ensureInitialized()
         // Prefers the current activity's resources and falls back to the application context when
         // none is set.
         val context: Context = CurrentActivityHolder.current ?: AppProviders.provideApplication()
         // productCount is passed twice: once to choose the plural form and once as the format
         // argument.
-        binding.categoryDescription.text = context.resources.getQuantityString(
+        return context.resources.getQuantityString(
                 R.plurals.android_products_available_products_in_category,
                 productCount,
                 productCount
